The time-series snapshot settings hold past and future sample counts and an interval for each of the normal and fast modes, but nothing says what they add up to. Anyone who needs the total number of samples in a mode, or the time its past or future part covers, must combine the raw values and handle unset ones alone. Make these figures available from the settings object for both modes, exact and in the interval's own unit, with null whenever a value they depend on is unset. Existing accessors must behave as they do now.

The class is a passive holder today. Its setters, such as setFutureSamplesNormal and setIntervalNormal, store the argument and do nothing more, and the header comment says that each getter hands back the field as last set, or null if the setter was never called. The same comment leaves it to callers to keep counts, intervals and storage consistent. That is a fair contract for raw settings, but it also means the object never says what a mode's settings mean when taken together.

The values are only really useful in combination. A past count of 10 says little until it is multiplied by the interval of the same mode, and the load a mode puts on a snapshot depends on past and future counts together. Whoever needs those figures has to pick the right three values out of two parallel sets whose names differ only in Normal or Fast. Pairing the fast count with the normal interval compiles without complaint and gives a plausible but wrong number. This object has all the operands, so it is the natural place to pair them once.

I want three figures per mode: the total count, the time covered by the past samples and the time covered by the future samples. I keep the two time spans separate because they answer different questions, how far back a mode reaches and how long it keeps recording. I do not offer a combined span, since the boundary between past and future depends on how the triggering sample is treated, and nothing here settles that. For the same reason the total is described strictly as the sum of the two counts, with no extra sample assumed.

Naming needs some care. The obvious choice would be more methods starting with get, but the header promises that each getter returns a stored field, and derived values would break that promise. Read-only bean properties could also surface wherever the object is inspected by property name, which I have not checked. So I use a compute prefix, as in computeTotalSamplesNormal and computePastTimeFast. The header sentence about getters stays true, and I add a short passage there that describes the new group.

Unset values are the main design decision. I could treat a missing count as zero, which would give a number more often, but then a mode with only a past count would report a total that looks final while the future count is simply unknown. The class already uses null to mean not set, so a derived figure is null as long as any of its operands is null. A count explicitly set to zero is different: it is a known value and goes into the arithmetic like any other. Callers therefore have to expect null from the new methods just as they do from the getters.

The arithmetic stays in the types the setters accept. Counts are BigInteger, so the total uses add and cannot overflow. Intervals are BigDecimal, so for a span I convert the count to BigDecimal and multiply, which is exact without a MathContext or rounding mode. Going through double would be shorter but would bring binary rounding into values that configuration authors write in decimal. The result is in whatever unit the interval was given in; I do not name a unit, because these lines do not state one.

Take a normal mode with 10 past samples, 5 future samples and an interval of 0.1. At present the object can only hand back 10, 5 and 0.1 separately. With the new methods computeTotalSamplesNormal gives 15, computePastTimeNormal gives 1.0 and computeFutureTimeNormal gives 0.5. If the future count is never set, the past time is still 1.0, because it does not depend on that count, while the total and the future time are null.

The results are calculated on each call rather than stored. The object is mutable, so a stored total would have to be refreshed from every setter involved, and forgetting one would leave a stale figure. One addition or multiplication is cheap enough that this is not worth the risk. Two private static helpers, addCounts and toTimeSpan, carry the null rule and the arithmetic, so both modes follow the same rule and each public method only names the fields it combines.

I deliberately do not add validation. The header says setters do not check values, and rejecting something now could break a caller that loads incomplete or odd settings. A negative count therefore flows through to the derived figure just as it flows through the getter. I also leave the maximum storage value out of the calculations: relating it to sample counts would need a size per sample, which this object does not have.

Existing users should notice nothing. DiagnosticEcuInstanceProps creates the object with the no-argument constructor, and that keeps working, as do all setters. The new methods sit on the class and not on IAdminDataTimeSeriesSnapshot, so code that holds the object through the interface type does not get them yet. Extending the interface would affect any other implementation, so that is better decided separately once it is clear who needs the figures through it.

A test should give the two modes clearly different values and check all six results, because a swapped Normal and Fast field is the most likely mistake. It should also leave out each operand in turn and expect null only from the figures that depend on it, and set a count to zero to show that zero is not treated as missing. Changing an interval after a first call should change the next result. Comparisons of BigDecimal should use compareTo, since 10 times 0.1 yields 1.0, which is not equal to 1 under equals.

@@ -3,6 +3,10 @@
  * normal and a fast mode, one interval per mode, and a maximum storage value. Each getter returns
  * the field as last set, or null if its setter was never called. No setter validates or
  * cross-checks values, so callers must keep counts, intervals and storage consistent themselves.
+ *
+ * The compute methods derive figures from the current field values on each call: the total sample
+ * count of a mode, and the time its past or future samples cover. They return null while any value
+ * they depend on is unset, and they do not validate their input either.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -48,6 +52,13 @@
         futureSamplesNormal = samples;
     }
 
+    /**
+     * Sum of the past and future counts in normal mode, or null while either count is unset.
+     */
+    public BigInteger computeTotalSamplesNormal() {
+        return addCounts(pastSamplesNormal, futureSamplesNormal);
+    }
+
     @Override
     public BigInteger getPastSamplesFast() {
         return pastSamplesFast;
@@ -68,6 +79,13 @@
         futureSamplesFast = samples;
     }
 
+    /**
+     * Sum of the past and future counts in fast mode, or null while either count is unset.
+     */
+    public BigInteger computeTotalSamplesFast() {
+        return addCounts(pastSamplesFast, futureSamplesFast);
+    }
+
     @Override
     public BigDecimal getIntervalNormal() {
         return intervalNormal;
@@ -76,6 +94,20 @@
     @Override
     public void setIntervalNormal(final BigDecimal interval) {
         intervalNormal = interval;
+    }
+
+    /**
+     * Time covered by the past samples in normal mode, or null while count or interval is unset.
+     */
+    public BigDecimal computePastTimeNormal() {
+        return toTimeSpan(pastSamplesNormal, intervalNormal);
+    }
+
+    /**
+     * Time covered by the future samples in normal mode, or null while count or interval is unset.
+     */
+    public BigDecimal computeFutureTimeNormal() {
+        return toTimeSpan(futureSamplesNormal, intervalNormal);
     }
 
     @Override
@@ -88,6 +120,20 @@
         intervalFast = interval;
     }
 
+    /**
+     * Time covered by the past samples in fast mode, or null while count or interval is unset.
+     */
+    public BigDecimal computePastTimeFast() {
+        return toTimeSpan(pastSamplesFast, intervalFast);
+    }
+
+    /**
+     * Time covered by the future samples in fast mode, or null while count or interval is unset.
+     */
+    public BigDecimal computeFutureTimeFast() {
+        return toTimeSpan(futureSamplesFast, intervalFast);
+    }
+
     @Override
     public BigInteger getMaxTssStorage() {
         return maxTssStorage;
@@ -98,4 +144,24 @@
         maxTssStorage = max;
     }
 
+    /**
+     * Adds two sample counts; an unset count makes the sum unset too, it never counts as zero.
+     */
+    private static BigInteger addCounts(final BigInteger past, final BigInteger future) {
+        if (past == null || future == null) {
+            return null;
+        }
+        return past.add(future);
+    }
+
+    /**
+     * Multiplies a sample count by its interval without rounding, in the unit of the interval.
+     */
+    private static BigDecimal toTimeSpan(final BigInteger samples, final BigDecimal interval) {
+        if (samples == null || interval == null) {
+            return null;
+        }
+        return new BigDecimal(samples).multiply(interval);
+    }
+
 }
